getAccount in AccountSelectionBase does three unrelated jobs in one long method. It fills the config builder, checks it, and assembles the "Missing required properties:" message through two chained string builders. The check also reads the selectors once through a local and once more straight from the builder. This makes the one rule that matters hard to see: both lists must be present before the config is built. Please restructure the method so that rule reads plainly. The selectors, callbacks, config and exception text it produces must stay exactly as they are today.

getAccount builds a GatewayAccountConfigBuilder with a null argument. It first feeds the builder an empty FixedList as initial selectors and as UI callbacks. It then feeds the real lists: the AccountLookup and AccountSelector classes, and a single OnboardingCallbacks that wraps the stored accountUiCallbacks together with the value 4. After that it copies initialSelectors into a local called list and checks that local and the builder's accountUiCallbacks for null. When either is null it builds an error message, and otherwise it returns a ConfigOption around a new GatewayAccountConfig.

The awkward part is how these steps sit together. Filling the builder is plain setup, and its order is fixed by the comment about empty lists coming first. The validation is the real rule of the method. The message assembly is pure formatting, but it takes more lines than the other two steps combined. It collects the names in one StringBuilder, turns that into a String with String.valueOf, opens a second StringBuilder sized with a magic 23, and appends the prefix and then the names. The guard also tests the local list, while the message part tests gatewayAccountConfigBuilder.initialSelectors again. Both read the same field, but the reader has to notice that before trusting the message.

I want getAccount to read as three steps: get a filled builder, refuse an incomplete one, and build the config. The filling goes into a private instance method that returns the builder. It has to be an instance method because it reads this.accountUiCallbacks. It keeps the exact call order, the empty round first and the real lists second, and keeps the explanatory comment, reworded so that it refers to the null check in getAccount rather than one "below". The message goes into a private static helper that takes the builder. It starts a single StringBuilder with "Missing required properties:" and appends " initialSelectors" and/or " accountUiCallbacks" for whichever field is null.

I could also have dropped the empty-list round, since the real lists follow right after it. Whether that is harmless depends on what addInitialSelectors and addAccountUiCallbacks do. They may append, replace, or record that a call was made, and I would have to check the builder to know. This is a pure restructuring, so I keep both rounds exactly as they are and only move them.

I also thought about pulling both builder fields into typed locals. The type of accountUiCallbacks on the builder probably matches what GatewayAccountConfig accepts, but I don't want to guess a declared type for it. Passing the builder itself to the message helper avoids that. The helper reads the two fields just as the old inline code did. getAccount keeps its List list local for the selectors and reads accountUiCallbacks from the builder in the guard and in the constructor call, as before.

Here is an example of the text. If only the callbacks are null, the old code gives sb = " accountUiCallbacks" and then "Missing required properties: accountUiCallbacks". The new helper starts with "Missing required properties:", skips the selector branch, appends " accountUiCallbacks", and returns the same string. If both are null, the old output is "Missing required properties: initialSelectors accountUiCallbacks". The new output is identical, because the two names are appended in the same order after the same prefix. The exception type stays IllegalStateException, and the condition that throws is the same disjunction.

In the normal case both lists are set after the second round of add calls. No message is built, and the method returns ConfigOption.of(new GatewayAccountConfig(list, callbacks)) exactly as it does now. The field comment on accountUiCallbacks says it is used only when getAccount wraps it in the UI callback. That wrapping now happens in a helper that getAccount calls, so the comment gets a small adjustment to stay true. launchFlow's comment says the account config returned by getAccount makes the gateway select an account first, and that remains accurate.

Nothing public changes. getAccount keeps its final modifier, its signature and its result. Both helpers are private, so subclasses and other code see the same surface. The helpers are placed in the class body and need no new imports. StringBuilder comes from java.lang, and List is already imported.

A test should pin the behaviour that stays. With a normal lookup, getAccount returns a config whose selectors are AccountLookup and AccountSelector in that order and whose callbacks hold a single OnboardingCallbacks. With a builder missing one or both lists, the exception message is exact. That second case is hard to reach through getAccount itself, and the message helper is private, so it probably has to be checked by reading the code.

@@ -11,7 +11,8 @@
 
 abstract class AccountSelectionBase implements GatewayPeer {
     /**
-     * Used only when getAccount wraps it in the UI callback it places in the config.
+     * Used only when getAccount wraps it, through its builder helper, in the UI callback it places
+     * in the config.
      */
     private final AccountLookup accountUiCallbacks;
 
@@ -27,33 +28,27 @@
 
     @Override
     public final ConfigOption getAccount() {
+        GatewayAccountConfigBuilder gatewayAccountConfigBuilder = newAccountConfigBuilder();
+        List list = gatewayAccountConfigBuilder.initialSelectors;
+        // If either list is still null, the message names each missing one. For example, if only
+        // the callbacks are missing, the message is "Missing required properties:
+        // accountUiCallbacks".
+        if (list == null || gatewayAccountConfigBuilder.accountUiCallbacks == null) {
+            throw new IllegalStateException(missingPropertiesMessage(gatewayAccountConfigBuilder));
+        }
+        return ConfigOption.of(new GatewayAccountConfig(list, gatewayAccountConfigBuilder.accountUiCallbacks));
+    }
+
+    private GatewayAccountConfigBuilder newAccountConfigBuilder() {
         // The builder gets empty lists first and the real selector classes and callback list after
-        // them. The null check below then guards both lists before the config is built.
+        // them. The null check in getAccount then guards both lists before the config is built.
         GatewayAccountConfigBuilder gatewayAccountConfigBuilder = new GatewayAccountConfigBuilder(null);
         FixedList emptyList = FixedList.of();
         gatewayAccountConfigBuilder.addInitialSelectors(emptyList);
         gatewayAccountConfigBuilder.addAccountUiCallbacks(emptyList);
         gatewayAccountConfigBuilder.addInitialSelectors(FixedList.of(AccountLookup.class, AccountSelector.class));
         gatewayAccountConfigBuilder.addAccountUiCallbacks(FixedList.of(new OnboardingCallbacks(this.accountUiCallbacks, 4)));
-        List list = gatewayAccountConfigBuilder.initialSelectors;
-        // If either list is still null, the message names each missing one. For example, if only
-        // the callbacks are missing, the message is "Missing required properties:
-        // accountUiCallbacks".
-        if (list == null || gatewayAccountConfigBuilder.accountUiCallbacks == null) {
-            StringBuilder sb = new StringBuilder();
-            if (gatewayAccountConfigBuilder.initialSelectors == null) {
-                sb.append(" initialSelectors");
-            }
-            if (gatewayAccountConfigBuilder.accountUiCallbacks == null) {
-                sb.append(" accountUiCallbacks");
-            }
-            String valueOf = String.valueOf(sb);
-            StringBuilder sb2 = new StringBuilder(valueOf.length() + 23);
-            sb2.append("Missing required properties:");
-            sb2.append(valueOf);
-            throw new IllegalStateException(sb2.toString());
-        }
-        return ConfigOption.of(new GatewayAccountConfig(list, gatewayAccountConfigBuilder.accountUiCallbacks));
+        return gatewayAccountConfigBuilder;
     }
 
     @Override
@@ -79,4 +74,15 @@
     @Override
     public final void dismiss() {
     }
+
+    private static String missingPropertiesMessage(GatewayAccountConfigBuilder builder) {
+        StringBuilder sb = new StringBuilder("Missing required properties:");
+        if (builder.initialSelectors == null) {
+            sb.append(" initialSelectors");
+        }
+        if (builder.accountUiCallbacks == null) {
+            sb.append(" accountUiCallbacks");
+        }
+        return sb.toString();
+    }
 }
